The consumption header lets the user pick a start and end date, but nothing tells the hosting screen when that happens. Screens have to read the range back later. The edit screen even keeps its own copy of the loaded dates just to compare them. Hosts should be notified as soon as the user settles on a different range, so they can react right away, for example to refresh or mark the form as modified. They should also be able to ask the header whether the range now differs from the one it was last given.

Today the date range lives in the `startTime` and `endTime` fields. They start as today's range from `DateUtils.startOfToday()` and `DateUtils.endOfToday()`. The viewing and editing `setData` overload overwrites them with the passed stamps, and the date dialog's `onDateSelected` overwrites them with what the user picks. After an accepted pick the view only calls `showDate()`. There is no callback of any kind, so a host learns about a new range only by calling `getStartTime` and `getEndTime` at some later moment.

The way the program uses the view shows the cost of this. The entry screen reads both getters when it builds its save parameters. The edit screen reads them and compares them with `consumptionDetail.startDateMillis` and `endDateMillis` to decide whether anything changed. So the idea of "has the user moved the range away from what we loaded" is rebuilt outside the view, even though the view already knows which range it was handed. Neither screen can react at the moment the pick happens, because no hook exists for that.

I want two small things that serve one purpose: letting hosts know that the user changed the date range. The first is a listener told right after an accepted pick that differs from the stored range. The second is a query that says whether the current range differs from the one the view was last given, either the default in entry mode or the range passed to `setData`.

For the listener I am adding a separate interface with its own setter rather than a third method on `OnChooseListener`. The entry screen already implements `OnChooseListener` with an anonymous class. A new abstract method there would stop that code compiling, and Java 7-era Android code cannot lean on default interface methods. A separate `OnDateChangeListener` with one `onDateChanged(long startTime, long endTime)` method leaves every existing caller untouched, and hosts that do not care simply never set it.

The listener should fire only for user picks, not for `setData`. The host calling `setData` already knows the range it passes, so echoing it back would be noise. It could also trip logic that treats a callback as a user edit. The same reasoning applies to a refused pick. When `start > end`, the existing toast "开始时间不能大于结束时间" is shown and the method returns before touching the fields, so no notification can happen there. I keep that early return exactly as it is.

Within accepted picks, I notify only when the new pair differs from the stored pair. I compute `changed` as `start != startTime || end != endTime` before the assignment, then assign, call `showDate()`, and notify if `changed` and a listener is set. Re-confirming the range already shown stays silent. Equal start and end stamps, which the current check lets through, still pass and are reported if they differ from what was stored. The listener receives the new stamps, and by then the getters already return them, so a listener that calls back into the view sees a consistent state.

For the query I need to remember the range the view was last given. Two new fields hold it, `originalStartTime` and `originalEndTime`. They are declared after `startTime` and `endTime` so their initialisers can copy the defaults. Field initialisers run in declaration order, so reading `startTime` there is safe. The viewing and editing `setData` overload sets them alongside `startTime` and `endTime`. `setDataWithProject` goes through that overload, so it gets the same reset. The entry overload does not touch the range at all, so in entry mode the baseline stays today's default. That is the range the entry screen starts from.

`isDateChanged()` then returns `startTime != originalStartTime || endTime != originalEndTime`. This differs from the listener's test on purpose. The listener compares against the previous stored range, while the query compares against the baseline. So if a user moves away and then back to the loaded range, the listener fires twice, but the query ends up false. That is the answer an edit screen wants when deciding whether to send a change.

Here is a concrete case. Suppose the edit screen passes a range from the 1st at 00:00 to the 3rd at 23:59 through `setData`, and the user then picks the 2nd to the 4th. Today the fields change and the text updates, but the host hears nothing and must compare stamps itself. With the new code the listener receives the 2nd and 4th stamps, and `isDateChanged()` is true. If the user then picks the 1st to the 3rd again, the listener fires again because that differs from the stored 2nd–4th, and `isDateChanged()` becomes false. If the user instead re-confirms the 2nd–4th, nothing is reported.

A second case covers the refusal. Picking a start on the 5th and an end on the 3rd shows the toast today and keeps the old range. With the new code exactly that still happens, with no callback and no change to what `isDateChanged()` returns.

Several comments have to be updated because they would become incomplete or misleading. The file's opening description and the Chinese class comment should mention the new notification. The field comment on the default range should say that the default is also the baseline until `setData` gives a new one. The comment inside the viewing `setData` overload should say that the passed range does not reach the date listener and becomes the baseline. The listener setter and the query get short Javadoc that states these rules, so hosts do not have to read the dialog code.

Nothing else changes. The tap guards still check `editable` at tap time, so the dialog, and therefore the listener, can only be reached after `setEditable(true)`. A view with `setEditable(false)`, as on the detail screen, never notifies. The getters keep returning the same values at the same moments. The `FragmentActivity` cast in `chooseDate` is unchanged, and `onDismissed` stays empty. No new imports are needed, since the additions use only primitives and types already in the file.

A test should pin down four behaviours. First, an accepted pick that differs from the stored range calls the listener once with the new stamps, and the getters already match inside the callback. Second, re-picking the shown range, a refused start-after-end pick, and any `setData` call never call it. Third, `isDateChanged()` is false right after construction and right after `setData`, true after a differing pick, and false again after picking back the original range. Fourth, in entry mode the baseline is today's default range, so a pick of a different day makes `isDateChanged()` true.

@@ -5,6 +5,8 @@
  * setDataWithProject brings the project row back. Taps on the department and project rows go to
  * the choose listener, and a tap on the date opens a date dialog, all three only after
  * setEditable(true). The range chosen lives in startTime and endTime, which the getters return.
+ * A date listener, when set, is told after the user picks a range that differs from the stored
+ * one, and isDateChanged says whether the range differs from the one the view was last given.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -26,7 +28,8 @@
 import com.selroria.mylubancommon.ui.view.date.WheelMainFragment;
 
 /**
- * 消耗量列表头：消耗类型、部门、工程、录入人与起止日期。可编辑时部门、工程交给选择监听，日期用日期对话框选择。
+ * 消耗量列表头：消耗类型、部门、工程、录入人与起止日期。可编辑时部门、工程交给选择监听，日期用日期对话框选择，
+ * 选定不同的起止日期后通知日期监听。
  */
 public class ConsumptionHeaderView extends LinearLayout {
 
@@ -34,18 +37,36 @@
         void onChooseDept();
 
         void onChooseProject();
+    }
+
+    /**
+     * Told after the user picks a range in the date dialog that differs from the stored one.
+     * Ranges passed to setData are not reported, and neither is a refused range whose start is
+     * after its end.
+     */
+    public interface OnDateChangeListener {
+        /**
+         * @param startTime the new start stamp, already returned by getStartTime
+         * @param endTime   the new end stamp, already returned by getEndTime
+         */
+        void onDateChanged(long startTime, long endTime);
     }
 
     private final TextView typeText, deptText, projectText, creatorText, dateText;
     private final View deptRow, projectRow, creatorRow;
     private OnChooseListener listener;
+    private OnDateChangeListener dateListener;
     private boolean editable;
     /**
      * Defaults to today's range, which the constructor shows until a setData call or the date
-     * dialog replaces it.
+     * dialog replaces it. The default is also the baseline for isDateChanged until setData gives
+     * a new one.
      */
     private long startTime = DateUtils.startOfToday();
     private long endTime = DateUtils.endOfToday();
+    /** The range the view was last given; declared after the range so the copies see its values. */
+    private long originalStartTime = startTime;
+    private long originalEndTime = endTime;
 
     public ConsumptionHeaderView(Context context) {
         super(context);
@@ -87,6 +108,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user picks a different range; null stops the reports. The
+     * dialog is reached only after setEditable(true), so a read-only header never reports.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -106,10 +135,12 @@
     public void setData(int consumptionType, String uuid, String creator, long startTime, long endTime) {
         typeText.setText(ConsumptionCache.getInstance().getTypeName(consumptionType));
         creatorText.setText(creator);
-        // The passed range replaces the default; chooseDate starts from it and the getters return
-        // it.
+        // The passed range replaces the default without telling the date listener; chooseDate
+        // starts from it, the getters return it, and isDateChanged measures later picks against it.
         this.startTime = startTime;
         this.endTime = endTime;
+        this.originalStartTime = startTime;
+        this.originalEndTime = endTime;
         showDate();
         // This view never makes these rows visible again except the project row, which
         // setDataWithProject restores.
@@ -139,6 +170,15 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the current range differs from the one the view was last given: today's default
+     * before any setData call, otherwise the range passed to setData. Picking the original range
+     * back makes this false again.
+     */
+    public boolean isDateChanged() {
+        return startTime != originalStartTime || endTime != originalEndTime;
     }
 
     private void showDate() {
@@ -161,9 +201,13 @@
                             Toast.makeText(getContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        boolean changed = start != startTime || end != endTime;
                         startTime = start;
                         endTime = end;
                         showDate();
+                        // Only a range that differs from the stored one is reported, so re-picking
+                        // the shown range stays silent; the getters already return the new stamps.
+                        if (changed && dateListener != null) dateListener.onDateChanged(start, end);
                     }
 
                     @Override
